Several loading helpers hide or misreport their failures. When a read breaks off partway, readFromFile hands back an array that is only partly filled, so the caller takes zeros for file content. It should return null and release the file. getHtmlByteArray answers a non-200 response, a bad URL or a network error with null, but the log ends in a misleading null-stream failure and never gives the status. extractThumbNail carries on when the file holds no readable image. Each failure should be logged once, with its real cause and enough detail to trace it, and successful results must stay as they are.

The worst of these problems is in readFromFile, because it is the only one that gives the caller wrong data. buff is allocated to len bytes before the seek and the read, and the catch only logs. If the seek or the read throws after the allocation, the method returns an array of the right length whose tail, or whole content, is zeros. The existing comment says as much. A caller that checks for null sees success.

Take a request for 100 bytes at offset 0 where the file shrinks to 60 bytes just before the read. readFully throws an EOFException. Today the caller gets a 100-byte array with at most 60 real bytes in it, and the log says errMsg = null, since that exception normally carries no message. With the new lines the caller gets null, and the log names the 100 bytes, the offset 0, the path and java.io.EOFException. That is why I log the exception itself there and not getMessage().

To get that, I read into a local array and assign buff only once readFully has returned. Setting buff back to null in the catch would be shorter, but it would also throw away a complete read if close() were the call that failed. Today such a read still comes back filled, and I want to keep that. The close moves into a finally block, because at present a failed seek or read skips it and leaves the file open. If the read and the close both fail, buff is still null, so the result is right in that case too.

In getHtmlByteArray the return value is already null on failure, and the trouble is what gets reported. Only a 200 opens the stream. For a 404 nothing is logged about the status, inStream stays null, and it is passed to inputStreamToByte, which trips over it and prints a stack trace about a null stream. A malformed URL or an I/O error prints its own trace first and then the same irrelevant second one. With the new lines a 404 logs response code 404 and the host, then returns null at once. Both catches log and return as well, so the last line is reached only with a stream that was really opened.

I could have made inputStreamToByte accept a null stream quietly, but that would only silence the symptom. The status code is known in getHtmlByteArray and nowhere else, so the report belongs there. For the status message I log the host and not the full URL, because a query string may carry values that should not land in a log. The redundant trace disappears, while the printed traces of the real exceptions stay. In inputStreamToByte itself I only add a log line under the shared tag, so that a download that breaks midway can be found next to the other messages. It still returns null.

extractThumbNail runs a bounds-only decode and then goes straight on to work out ratios from outWidth and outHeight. When the file is not an image the platform reports -1 for both, and a file that cannot be opened may leave them at 0. With a height of 400, beY becomes -0.0025, which means nothing. I stop right after the bounds decode if either size is not positive, log the path and return null. The outcome for such a file is probably null already, further down, so the gain is a clear message and no work on meaningless sizes. Any real image has positive sizes and passes through untouched.

The callers I know of use createBitmapThumbnail and bmpToByteArray, and neither takes part in this. Whether anyone depends on the partly filled array still has to be checked, though I can't think of a sound use for it.

Tests should pin down that a read failing after the file is opened gives null, that an ordinary range still returns exactly its bytes, that a 404 returns null and logs its status with no null-stream trace, that a 200 returns the body unchanged, and that a text file passed to extractThumbNail gives null with its path in the log.

@@ -114,6 +114,13 @@
 			Bitmap tmp = BitmapFactory.decodeFile(path, options);
 			if (tmp != null) {
 				tmp.recycle();
+			}
+
+			// The bounds stay at 0 or -1 when the file is missing or is not an image, and no ratio
+			// can be worked out from them.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.e(TAG, "extractThumbNail: no readable image in " + path);
+				return null;
 			}
 
 			Log.d(TAG, "extractThumbNail: round=" + width + "x" + height
@@ -214,15 +221,23 @@
 			htmlUrl = new URL(url);
 			final HttpURLConnection connection = (HttpURLConnection) htmlUrl
 					.openConnection();
-			// Only a 200 response opens the stream. Otherwise, or on a bad URL or an I/O error,
-			// inStream stays null, and inputStreamToByte returns null after catching the failure.
-			if (connection.getResponseCode() == 200) {
-				inStream = connection.getInputStream();
-			}
+			// Only a 200 response opens the stream. Any other status, a bad URL or an I/O error is
+			// reported here and returns null, so inputStreamToByte always gets an open stream.
+			final int responseCode = connection.getResponseCode();
+			if (responseCode != 200) {
+				Log.e(TAG, "getHtmlByteArray: response code " + responseCode
+						+ " from " + htmlUrl.getHost());
+				return null;
+			}
+			inStream = connection.getInputStream();
 		} catch (final MalformedURLException e) {
+			Log.e(TAG, "getHtmlByteArray: invalid url: " + e.getMessage());
 			e.printStackTrace();
+			return null;
 		} catch (final IOException e) {
+			Log.e(TAG, "getHtmlByteArray: request failed: " + e);
 			e.printStackTrace();
+			return null;
 		}
 
 		return inputStreamToByte(inStream);
@@ -240,6 +255,7 @@
 			bytestream.close();
 			return imgdata;
 		} catch (final Exception e) {
+			Log.e(TAG, "inputStreamToByte: read failed: " + e);
 			e.printStackTrace();
 		}
 		return null;
@@ -316,14 +332,19 @@
 
 			try {
 				final RandomAccessFile raf = new RandomAccessFile(filePath, "r");
-				buff = new byte[len];
-				raf.seek(offset);
-				// readFully fills exactly len bytes. If it throws, buff is already allocated, so
-				// the array is returned without being fully filled.
-				raf.readFully(buff);
-				raf.close();
+				try {
+					final byte[] data = new byte[len];
+					raf.seek(offset);
+					// readFully fills exactly len bytes or throws. buff is set only afterwards, so
+					// a failed read returns null and never a partly filled array.
+					raf.readFully(data);
+					buff = data;
+				} finally {
+					raf.close();
+				}
 			} catch (final Exception e) {
-				Log.e(TAG, "readFromFile : errMsg = " + e.getMessage());
+				Log.e(TAG, "readFromFile : failed on " + len + " bytes at offset "
+						+ offset + " of " + filePath + ", err = " + e);
 				e.printStackTrace();
 			}
 		}
